When the rest of the feed queue is re-ranked to the live session, the anti-monotony rules ignore what comes directly before it. The viewer can therefore get the same creator twice in a row at the join, or a third reel of one category, and the every-4th serendipity pick restarts each time. Callers should be able to supply the preceding reels. Calls that don't must behave as today.

`adaptToSession` receives only the remaining tail and the session weights. Its rules read the last two reels from `out`, which is empty at the first pick, so `recent` is empty and `lastOwner` is null. `ok` then accepts any reel, and the second pick still knows only one predecessor. But a tail normally follows reels the viewer has just watched, and I know the feed view model passes `list.drop(cutoff)`. The rules are therefore weakest exactly at the join, where a repeat is most noticeable.

The serendipity slip has a related problem, because it fires when `(out.size + 1) % 4 == 0`, counted from the start of the tail. Suppose 5 reels precede the tail: the slip lands on the tail's 4th reel, which is queue position 9. If the tail is re-ranked again with 6 and then 7 reels in front, the slip moves to positions 10 and 11. A viewer whose queue is re-ranked after every reel might never reach it. Counting from the start of the queue puts it at position 8 in all three cases, which is the tail's 3rd, 2nd and then 1st reel.

I add an optional last parameter, `lead`, holding the reels in front of the tail in queue order. The alternative is to accept just the previous creator and categories, but that makes every caller repeat the normalisation done here and gives no position for the slip. Passing the whole queue with a cutoff would change what the function takes and returns. The lead is only read and never returned, so the result still contains just the tail's reels. Only its last two reels matter to `ok`, while its full length sets the position, so the documentation has to ask for the whole front of the queue.

Take a lead that ends with a reel by `creator_a`, and a tail whose best-scored reel is also by `creator_a`, followed by one from `creator_b` in a fresh category. Today index 0 passes `ok` and `creator_a` plays twice running. With the lead supplied, `lastOwner` is `creator_a`, so index 0 is rejected and index 1 is picked. If every remaining reel breaks a rule, `coerceAtLeast(0)` still falls back to the best-scored one, so no reel is lost. An empty session or a tail shorter than two reels still returns the tail untouched, even when a lead is given.

The default is an empty list, which makes the two previous reels and the position identical to today's values, so the existing two-argument call keeps its result until it chooses to pass the front of its list. The comment in `ok` that ties a null `lastOwner` to the first pick becomes wrong and needs rewording. Tests should pin the creator and category rules across the join, the slip at position 8 for leads of 5, 6 and 7 reels when a low-match reel is eligible there, and equal output for an omitted and an empty lead.

@@ -261,10 +261,16 @@
     /**
      * Real-time adaptation: re-score the REMAINING tail of the queue against
      * the live session vector, while keeping anti-monotony rules.
+     *
+     * [lead] is everything in front of [tail], in queue order. It is only read, never
+     * returned: its last two reels count for the anti-monotony rules, and its length
+     * keeps the serendipity cadence tied to the queue position. Without it the tail is
+     * treated as the start of the queue.
      */
     fun adaptToSession(
         tail: List<ReelItem>,
         session: Map<String, Double>,
+        lead: List<ReelItem> = emptyList(),
     ): List<ReelItem> {
         // Fewer than two reels leaves nothing to reorder.
         if (session.isEmpty() || tail.size < 2) return tail
@@ -281,14 +287,19 @@
         }.sortedByDescending { it.score }.toMutableList()
 
         val out = ArrayList<ReelItem>(tail.size)
+        val leadEnd = lead.takeLast(2)
         while (ranked.isNotEmpty()) {
-            val recent = out.takeLast(2).map { ReelCategory.primary(it) ?: "" }
-            val lastOwner = out.lastOrNull()?.ownerUsername?.trim()?.lowercase()
+            // The two reels directly before this pick; the first picks reach back into the lead.
+            val previous = (leadEnd + out.takeLast(2)).takeLast(2)
+            val recent = previous.map { ReelCategory.primary(it) ?: "" }
+            val lastOwner = previous.lastOrNull()?.ownerUsername?.trim()?.lowercase()
             // Anti-monotony: skip an item if it would be the 3rd same-category
             // or the 2nd consecutive same-creator in a row.
             var idx = ranked.indexOfFirst { ok(recent, lastOwner, it) }.coerceAtLeast(0)
-            // Serendipity slip: every 4th post takes a reel with ~zero match.
-            if ((out.size + 1) % 4 == 0) {
+            // Serendipity slip: every 4th queue position takes a reel with ~zero match.
+            // Counting the lead keeps that position fixed when a shorter tail is re-ranked.
+            val position = lead.size + out.size + 1
+            if (position % 4 == 0) {
                 val serendipity = ranked.indexOfFirst { it.match <= 0.10 && ok(recent, lastOwner, it) }
                 if (serendipity >= 0) idx = serendipity
             }
@@ -322,7 +333,7 @@
          */
         if (recent.size == 2 && cat.isNotEmpty() && recent[0] == cat && recent[1] == cat) return false
         /**
-         * lastOwner is null before the first pick, so nothing is rejected then.
+         * lastOwner is null only when no reel precedes the pick, so nothing is rejected then.
          */
         if (r.ownerUsername.trim().lowercase() == lastOwner) return false
         return true
